The app context helper can only answer one process question: whether the code runs in the main process. The app evidently runs parts of itself in secondary processes, but code there cannot tell which process it is in. It also cannot learn the current process name, and it cannot tell "not the main process" apart from "could not find out". We need a way to read the current process name and to ask whether we are in a particular secondary process such as package:remote. The existing main-process answer must stay exactly as it is.

Today the only process-aware method is isMainProcess. It asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). It answers whether that entry's processName equals context.getPackageName(). Whenever it cannot decide it returns true. That covers a missing context, a missing ActivityManager, a null process list, and a pid that is not in the list. The inline comments say so, and secondary processes such as package:remote are named as the case that gives false.

Callers use this in IPC code. One guards a binder with a precondition that it runs in the main process, and a webview IPC client checks it together with the debug flag. So the app clearly runs parts of itself in other processes. Code that lives in one of those processes has nothing to ask. The process name is computed inside isMainProcess and then thrown away, so a caller who wants to know "am I in package:remote" would have to repeat the whole ActivityManager lookup itself. The negation !isMainProcess() is not a substitute either. Because isMainProcess defaults to true when the lookup fails, a negated check silently treats an unknown process as the main one. Sub-process code may then skip work it should do.

What I want is three things in the spirit of the existing class. First, a getter for the current process name that returns null when it cannot be determined. Second, a no-argument check for "a known process other than the main one". Third, a check against a named secondary process, given its suffix. The lookup itself belongs in one place. I will move the pid search into a private helper, findCurrentProcess, which returns the matching RunningAppProcessInfo or null. isMainProcess and the new methods then share it.

I deliberately keep isMainProcess on the helper returning the info object rather than on the new getProcessName. If isMainProcess went through the name getter, a null name would be ambiguous. It could mean the process was not found, or that the entry was found with a null processName. Today the second case returns false, because getPackageName().equals(null) is false. Routing through the info object keeps that exact. Null info gives true, as before. A found entry compares the package name with info.processName, as before. Helper-level failures map onto the old early returns one for one. A null context is still handled by its own early return true. The helper also returns null for a null context, so the new methods are safe too.

The helper calls getRunningAppProcesses once and keeps the list in a local. The old code called it twice, once for the null check and once for the loop. The answer is the same, and the null check and the iteration now see the same list. That needs java.util.List as an import.

I considered adding a fallback through Application.getProcessName() on newer platform levels. It would make the name available where the process list is restricted. But it would change what isMainProcess answers on those devices, because cases that default to true today would start returning a real comparison. Nobody asked for that, and the IPC guard in the binder relies on the current behaviour. I will keep a single source of truth, the process list, for all of these methods.

For isSubProcess(String suffix) the caller passes the part after the separator, for example "remote". The method compares the process name with the package name plus ":" plus that suffix, and I keep the separator in a private constant. Callers are likely to write ":remote" as well, because that is how the process attribute is usually spelled in the manifest. So a single leading separator is stripped before comparing. An empty or null suffix, before or after stripping, is a programming error. I reject it with Preconditions.checkArgument, the same way the init methods reject a null context. I use TextUtils.isEmpty for that test, which needs its import.

The no-argument isSubProcess returns true only when the name is known and differs from the package name. An unknown process gives false there, and the named variant also gives false when the name is unknown. That is the opposite default from isMainProcess, and it is intentional. Being sure you are in a secondary process should require evidence. Assuming main is the historical safe default for main-only code. For any process whose entry is found with a non-null name, isSubProcess() is exactly !isMainProcess(). For an unknown process both isMainProcess and isSubProcess answer in their own conservative direction. I will state this contrast in the javadoc so nobody "simplifies" one into the negation of the other.

An example makes it concrete. Take package com.example.app running in process com.example.app:remote. isMainProcess returns false today and still does. getProcessName returns "com.example.app:remote". isSubProcess() is true, as are isSubProcess("remote") and isSubProcess(":remote"), while isSubProcess("game") is false. In the main process com.example.app, getProcessName returns "com.example.app", isMainProcess is true, and every isSubProcess variant is false.

Now suppose the list does not contain our pid. isMainProcess returns true as it always has. getProcessName returns null. isSubProcess() and isSubProcess("remote") both return false. Before this change a caller writing !isMainProcess() in that situation would have concluded "main process". With the new methods it can tell that nothing is known.

Some smaller points. In the new methods, context is only dereferenced after getProcessName returned non-null, and that already implies the context was non-null. So nothing new can throw before init. That matches the header comment's promise that the getters return null until init has run, and I will add a sentence there about the process helpers and their defaults. The isMainProcess javadoc will absorb the list of "unknown" cases that its inline comments carry today. The inline comment about package:remote stays beside the comparison it explains.

Nothing existing changes name or signature. isMainProcess, isDebug, getContext, getApplication, the handler getters and the screen-size methods all behave as before. So every existing call site keeps compiling and keeps getting the same values. The new public methods are additive, and no stored format or setting is touched.

A test should pin down several things. With a mocked ActivityManager whose list holds our pid under the package name, isMainProcess is true and both isSubProcess variants are false. With the list holding package:remote, getProcessName returns that string, isSubProcess("remote") and isSubProcess(":remote") are true, and isSubProcess("other") is false. With a null list or a missing pid, isMainProcess stays true while getProcessName is null and isSubProcess is false. An entry with a null processName should still give false from isMainProcess. Passing an empty string or a lone ":" should fail the precondition.

@@ -2,6 +2,9 @@
  * Keeps process-wide statics: a Context, a Handler, an optional Application and a debug flag. init
  * or initWithApplication must run before the getters are useful; until then they return null and
  * the screen-size methods throw NullPointerException.
+ * The process helpers read the current process from the running app processes list; when it cannot
+ * be found isMainProcess answers true, while the process name is null and the sub-process checks
+ * answer false.
  */
 package com.kwai.chat.components.clogic.base;
 
@@ -11,14 +14,19 @@
 import android.os.Looper;
 import android.os.Process;
 import android.app.ActivityManager;
+import android.text.TextUtils;
 
 import com.kwai.chat.components.debug.Preconditions;
+
+import java.util.List;
 
 public class AppContext {
     private static Context context;
     private static volatile Handler mainHandler;
     private static Application application;
     private static boolean debug;
+
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     public static boolean isDebug() {
         return debug;
@@ -78,6 +86,16 @@
         return context;
     }
 
+    /**
+     * Name of the current process, e.g. the package name in the main process or package:remote in
+     * a secondary one. Null when there is no context, no activity manager, no process list or no
+     * entry for this pid.
+     */
+    public static String getProcessName() {
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcess();
+        return info == null ? null : info.processName;
+    }
+
     public static Application app() {
         // Falls back to the stored context when it is itself an Application, and caches that for
         // later calls.
@@ -116,26 +134,66 @@
     }
 
     /**
-     * True in the process whose name is the package name.
+     * True in the process whose name is the package name. Without a context, a system service, a
+     * process list or an entry for this pid, the answer defaults to true.
      */
     public static boolean isMainProcess() {
         if (context == null) {
-            // Without a context, a system service or a process list, the answer defaults to true.
             return true;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcess();
+        if (info == null) {
             return true;
         }
+        // Only the process whose name equals the package name counts as main; secondary
+        // processes such as package:remote give false.
+        return context.getPackageName().equals(info.processName);
+    }
+
+    /**
+     * True in a known process other than the main one, such as package:remote. Unlike
+     * isMainProcess, a process that cannot be looked up gives false here.
+     */
+    public static boolean isSubProcess() {
+        String processName = getProcessName();
+        return processName != null && !processName.equals(context.getPackageName());
+    }
+
+    /**
+     * True in the secondary process package:suffix, e.g. isSubProcess("remote") or
+     * isSubProcess(":remote") in package:remote. False in any other process and whenever the
+     * current process cannot be looked up.
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (suffix != null && suffix.startsWith(PROCESS_NAME_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_NAME_SEPARATOR.length());
+        }
+        Preconditions.checkArgument(!TextUtils.isEmpty(suffix), "process suffix is empty");
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(context.getPackageName() + PROCESS_NAME_SEPARATOR + suffix);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess() {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // Only the process whose name equals the package name counts as main; secondary
-                // processes such as package:remote give false.
-                return context.getPackageName().equals(info.processName);
+                return info;
             }
         }
-        // A pid missing from the list is also treated as the main process.
-        return true;
+        return null;
     }
 }
